The rank picker's warning dialog tells the user that the rank must be between 1 and 3200. The wheel only offers 1 to 20, and the check before opening a training view rejects anything above 20, so the dialog states a limit that nothing in the screen uses. The range is also written out in several separate places: the wheel, the index-to-rank offset, the check, the zero-based conversion and the message. They can drift apart again. The message should state the real range. The bounds should be defined once so the wheel, the check and the message always agree.

Today the screen uses one range of ranks in one place and tells the user another. The wheel is built with NumericWheelAdapter(1,20). The change listener turns a wheel index into a rank by adding 1. goButtonFunc rejects num > 20 || num <= 0 by showing dialog 1. Dialog 1, however, prints RANK_NUMBER_COUNT_MESSAGE, which reads "The rank number must be between 1 and 3200 !". The number 3200 appears nowhere else in the file. A user who ever sees that dialog is told that rank 500 would be fine, while the check and the wheel both stop at 20.

The cause is that the bounds are written as bare literals, and each place has its own copy. The 1 is repeated in the adapter, in the listener's + 1, in the "1" default of qwNum, in the <= 0 test and in the num - 1 conversion. The 20 is repeated in the adapter and the check. The message carries its own copy of both, and that copy has already gone stale.

I want two private constants, MIN_RANK = 1 and MAX_RANK = 20, with every one of those places reading from them. The adapter becomes NumericWheelAdapter(MIN_RANK, MAX_RANK). The listener computes newValue + MIN_RANK, because wheel index 0 stands for the lowest rank. The qwNum default becomes String.valueOf(MIN_RANK), which is still "1", so its public value does not change. The check becomes num > MAX_RANK || num < MIN_RANK. RANK_NUMBER_COUNT_MESSAGE is built by concatenating the two constants. That keeps it a compile-time constant string, and dialog 1 picks up the right text with no change to differentDialog's body.

The other fix the code suggests is to change "3200" to "20" in the message. That fixes today's text but leaves seven independent copies of the range to keep in step. The adapter and the guard already disagree in form (<= 0 versus a lower bound of 1), which shows how easily these copies drift. I prefer one definition. Moving the bounds into preferences or resources would be more than this screen needs, since nothing else reads them.

The zero-based conversion also needs care. Right now it is num = (num<=0 ? 0 : num - 1). The <= 0 branch cannot be reached, because the guard just above has already returned for any num <= 0. With named bounds it becomes num - MIN_RANK: the lowest rank maps to index 0, which is exactly what the "New Training from Rank" extra and the "flagNewTrainRank" preference carry today. Since MIN_RANK is 1, every value sent to WordShuffleView, WordView, delMoreWord and the preference stays as it is. I update the comment next to it so it speaks of the lowest rank, and I keep the rank 5 example. I also update the comment on qwNum and the one above the adapter, which talk about "one above the wheel index" and "adds 1".

Some examples. Suppose the wheel is moved to index 4. Before and after, qwNum becomes "5", the guard passes, and num becomes 4 for both the extra and the preference. Suppose qwNum somehow holds "21". Today the guard catches it, but the dialog says the limit is 3200. After the change the same guard catches it, and the dialog says "The rank number must be between 1 and 20 !". With the untouched default of "1", both versions yield 0.

Some things stay out of scope. The dialog title, the relabelled "Cancel" button, onCreateDialog's id handling and the shuffle/non-shuffle branching are all untouched. qwNum and isShuffle keep their names and visibility, because other code may read them. ActivityMain only starts this activity by class, and its test only checks the instance type, so neither depends on these internals.

A test should pin down that the message names exactly the adapter's bounds. It should check that rank MIN_RANK produces an extra of "0" and rank MAX_RANK produces "19". It should check that a qwNum outside [MIN_RANK, MAX_RANK] shows dialog 1 and starts no activity.

@@ -32,15 +32,22 @@
     ImageButton backButton;
     Button goButton;
     
+    /** Lowest rank the wheel offers; wheel index 0 stands for this rank. */
+    private static final int MIN_RANK = 1;
+    /** Highest rank the wheel offers. */
+    private static final int MAX_RANK = 20;
+    
     /**
-     * Rank as text, one above the wheel index; "1" matches the wheel's first position before any
-     * change.
+     * Rank as text, MIN_RANK above the wheel index; the default matches the wheel's first
+     * position before any change.
      */
-    public String qwNum = "1";
+    public String qwNum = String.valueOf(MIN_RANK);
     public int isShuffle;
     
     private static final String RANK_NUMBER_FLAG = "Rank Number";
-    private static final String RANK_NUMBER_COUNT_MESSAGE = "The rank number must be between 1 and 3200 !";
+    // Built from the same bounds as the wheel and the check, so the text cannot drift from them.
+    private static final String RANK_NUMBER_COUNT_MESSAGE =
+            "The rank number must be between " + MIN_RANK + " and " + MAX_RANK + " !";
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,12 +85,13 @@
     
     private void initLastStats() {
         WheelView qwWV = (WheelView) findViewById(R.id.qwnum);
-        // Index i stands for rank i + 1, so the listener below adds 1 to get the number shown.
-        qwWV.setAdapter(new NumericWheelAdapter(1,20));
+        // Index i stands for rank i + MIN_RANK, so the listener below adds MIN_RANK to get the
+        // number shown.
+        qwWV.setAdapter(new NumericWheelAdapter(MIN_RANK, MAX_RANK));
         
         qwWV.addChangingListener(new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				qwNum = String.valueOf(newValue + 1);
+				qwNum = String.valueOf(newValue + MIN_RANK);
 			}
         });
     }
@@ -110,13 +118,13 @@
 	private void goButtonFunc() {
 		int num = Integer.parseInt(qwNum);
 		// Out-of-range ranks show dialog 1 and open nothing.
-		if( num > 20 || num <= 0 ) {
+		if( num > MAX_RANK || num < MIN_RANK ) {
 			showDialog(1);
 			return;
 		}
-		// Turns the 1-based rank into a 0-based one: rank 5 becomes 4, which is what the extra and
-		// the preference carry.
-		num = (num<=0 ? 0 : num - 1);
+		// Turns the rank into a 0-based one counted from MIN_RANK: rank 5 becomes 4, which is what
+		// the extra and the preference carry.
+		num = num - MIN_RANK;
 		Intent it;
 		if(isShuffle == 1)
 			it = new Intent(ShuffleChoice.this,WordShuffleView.class);
